The final assessment unit generates some of its tests more than once. The three PART_04 tests (GLOSSARY_15, GLOSSARY_16 and SCHEMA_14) run up front and then again for every testable input, although they never depend on that input. SENTENCE_17 is also generated twice for each testable input. This repeats work and gives those question types more weight than the others. Each PART_04 test should be generated once per run, and each per-input question type once per testable input. Everything else should keep its question count and relative order, and the comments should state the new totals.

The unit makes one `generate` call per test, and each call fixes an input, a question type, a question count and the complexity. The KDoc on `generate` gives the arithmetic: three PART_04 tests first, then 21 tests for each testable input, so two testable inputs give 45 calls. That total is correct for the present code, but it hides the fact that only 17 of the 21 per-input calls are distinct and belong to the input. The other four are repeats.

Three of the repeats sit at the end of the loop body. They build two `GlossaryTest` instances and one `SchemaTest` with `InputEnum.PART_04` instead of the loop variable, with 40 questions each and the same question types as the tests before the loop. Nothing in their arguments changes from one iteration to the next. The loop therefore only multiplies them, and the comment above them says so: with two testable inputs, each type is generated three times.

The fourth repeat is `SENTENCE_17`. The loop generates it, then `SENTENCE_18`, then `SENTENCE_17` again with the same input, count and complexity. `SENTENCE_18` has a very similar long name that differs only by its number and the word USELESS, so the third block looks like a copy that was never adjusted. That is only a guess about its origin, but its arguments are certainly identical to those of the first block.

I considered whether the repetition is deliberate weighting. If it were, I would expect a larger `questionCount`, because the KDoc already shows that mechanism in use: `DIALOGUE_21` and `PHRASE_22` ask for 100 questions instead of 40. Weighting glossary tests by the number of testable inputs would also be odd, since adding an unrelated input would make PART_04 count for more. I therefore treat the four calls as redundant.

For PART_04, the question is which copy to keep. The copy before the loop is the right one, because it runs even when `inputs` is empty or holds no testable entry, as its comment points out. If I kept only the copy in the loop, an empty list would lose those tests altogether, and two testable inputs would still produce them twice. A flag that lets the loop copy run only on the first iteration would be more complicated and would gain nothing over the calls that already come first.

For the sentence tests, simply dropping the third block would fix the result, but it would leave the layout that makes such a repeat easy to miss. Each test takes ten lines, and only one long enum name distinguishes it from its neighbour. I prefer to iterate over a short list of question types with a single `SentenceTest` construction in the body. Two names on adjacent lines are easy to compare, and a duplicate would stand out at once.

The translate tests have the same layout and are the longest such run: four blocks that share the input, the 40-question count and the complexity, and differ only in `questionType`. They contain no duplicate today. I still give them the same form, because the aim is that each type is listed once, and this is where another copied block would be hardest to spot. The list keeps `TRANSLATE_5` to `TRANSLATE_8` in their current order, so the calls and their arguments stay the same.

I keep both lists inside `generate`, next to the loops that use them. Making them companion properties would tie their creation to class initialisation, and `TrackEnum` constructs this unit, so the question type enum would be drawn into that initialisation for no benefit. A generic helper that takes a test factory would need the common supertype of the test classes, and two short loops do not justify that. `listOf` comes from the standard library, so no import is needed.

With two testable inputs, the present code makes 3 + 2 × 21 = 45 calls. `GLOSSARY_15` is generated three times, which requests 120 questions for PART_04, and each input requests 80 questions of type `SENTENCE_17`. Under the new code there are 3 + 2 × 17 = 37 calls. `GLOSSARY_15` requests 40 questions in total, and `SENTENCE_17` requests 40 per input. Using the counts in the KDoc, the questions requested over the whole run fall from 2040 to 1720, and the difference of 320 is exactly eight repeated calls of 40.

With an empty `inputs`, both versions make only the three PART_04 calls. With one testable and one untestable input, the present code makes 24 calls and the new code makes 20. The `isTestable` check stays where it is, so an untestable input still contributes no tests of its own and still goes to `saveAll` with the rest of the list. If a caller put the same input into `inputs` twice, its tests would still run twice. That is the caller's choice of list, and I leave it alone.

The order of the remaining calls does not change. The PART_04 tests still come first, and `SENTENCE_17` still comes before `SENTENCE_18`, because I keep the first occurrence and drop the later one. The transcript tests become the last ones in each iteration, and `saveAll` still follows the loop.

Whether the repeated calls currently add extra questions or overwrite earlier ones depends on the three-argument `generate` and on `saveAll`, and that still has to be checked. In the first case the generated content shrinks, which is the intended result. In the second case only redundant work disappears. It is also worth checking how data saved by an earlier run is treated, although the new code passes `saveAll` the same arguments as before. The constructor is unchanged, so the construction in `TrackEnum` and the subtype registration in `Unit` keep working.

Several comments have to change along with the calls. The file header says that the PART_04 tests run again inside the loop, the KDoc states 21 and 45, and the comment on the `isTestable` check also mentions 21 tests. The header further claims that this unit builds the largest set in the package. I cannot assume that this still holds with fewer calls, so I replace it with a plain description of what the unit builds. The class KDoc and the comment on the PART_04 tests should also say that those tests do not follow `inputs`, so that nobody moves them back into the loop.

A test should record the arguments passed to `generate` and pin down three cases. An empty `inputs` should give exactly the three PART_04 tests. Two distinct testable inputs, neither of them PART_04, should give 37 calls in which no pair of input and question type occurs twice. Adding an untestable input should leave the 37 calls unchanged, while `saveAll` still receives the whole list. The test should also check that the translate types arrive in the order 5, 6, 7, 8 with 40 questions each, because that is the part whose form changes while its result must not.

@@ -1,8 +1,9 @@
 /*
- * Builds the largest set of question tests in this package and then saves them. Each generate call
+ * Builds the question tests of the final assessment and then saves them. Each generate call
  * fixes an input, a question type, a question count and the unit's complexity, and passes the test
  * to the three-argument generate with the context and track. The PART_04 glossary and schema tests
- * run once up front and run again inside the per-input loop. Per-input tests add placeholder,
+ * run once, before the per-input loop. The loop generates each of its question types once for every
+ * testable input. Per-input tests add placeholder,
  * soundex, translate, dialogue, phrase, sentence and transcript question types, and most of them
  * use 40 questions. saveAll runs once at the end with the whole inputs list.
  */
@@ -30,7 +31,7 @@
 
 /**
  * The constructor has the same shape and base resource id as SmcpDiscoverUnit. inputs drives the
- * per-input loop, and complexity reaches every test unchanged.
+ * per-input loop but not the PART_04 tests, and complexity reaches every test unchanged.
  */
 class SmcpFinalAssessmentUnit(
     override val inputs: List<InputEnum>, override val complexity: ComplexityEnum
@@ -52,15 +53,16 @@
     }
 
     /**
-     * Generates three PART_04 tests, then 21 tests for each testable input, then saves. Two
-     * testable inputs give 3 + 2 × 21 = 45 generate calls. Every test here uses 40 questions except
+     * Generates three PART_04 tests, then 17 tests for each testable input, then saves. Two
+     * testable inputs give 3 + 2 × 17 = 37 generate calls. Every test here uses 40 questions except
      * DIALOGUE_21 and PHRASE_22, which use 100.
      */
     override fun generate(context: Context, track: TrackEnum, trackModule: TrackModule) {
         track.tracker.getFirstModule()
 
         // These three PART_04 tests ignore inputs, so they are generated even when inputs is empty
-        // or holds no testable entry.
+        // or holds no testable entry. They do not vary with the loop input either, so they stay out
+        // of the loop below and are generated exactly once.
         generate(
             context = context,
             track = track,
@@ -95,7 +97,7 @@
         )
 
         for (input in inputs) {
-            // An untestable input gets none of the 21 tests below, yet it is still passed to
+            // An untestable input gets none of the 17 tests below, yet it is still passed to
             // saveAll at the end.
             if (!input.isTestable) continue
             // PLACEHOLDER_1, 2, 3 and 9 all use the NOUN and VERB tags and 40 questions; only the
@@ -157,51 +159,25 @@
                 )
             )
 
-            // The four translate tests, TRANSLATE_5 to TRANSLATE_8, share the loop input and the
-            // 40-question count. Only the question type changes between them.
-            generate(
-                context = context,
-                track = track,
-                test = TranslateTest(
-                    input = input,
-                    questionCount = 40,
-                    complexity = complexity,
-                    questionType = QuestionTypeEnum.TRANSLATE_5_GIVEN_WRITTEN_SENTENCE_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED
-                )
-            )
-
-            generate(
-                context = context,
-                track = track,
-                test = TranslateTest(
-                    input = input,
-                    questionCount = 40,
-                    complexity = complexity,
-                    questionType = QuestionTypeEnum.TRANSLATE_6_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH
-                )
-            )
-
-            generate(
-                context = context,
-                track = track,
-                test = TranslateTest(
-                    input = input,
-                    questionCount = 40,
-                    complexity = complexity,
-                    questionType = QuestionTypeEnum.TRANSLATE_7_GIVEN_WRITTEN_SENTENCE_LOCALIZED_SELECT_WRITTEN_ANSWER_ENGLISH
-                )
-            )
-
-            generate(
-                context = context,
-                track = track,
-                test = TranslateTest(
-                    input = input,
-                    questionCount = 40,
-                    complexity = complexity,
-                    questionType = QuestionTypeEnum.TRANSLATE_8_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED
-                )
-            )
+            // TRANSLATE_5 to TRANSLATE_8 share the loop input and the 40-question count. Each type
+            // is listed once, and the tests are generated in list order.
+            for (questionType in listOf(
+                QuestionTypeEnum.TRANSLATE_5_GIVEN_WRITTEN_SENTENCE_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED,
+                QuestionTypeEnum.TRANSLATE_6_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH,
+                QuestionTypeEnum.TRANSLATE_7_GIVEN_WRITTEN_SENTENCE_LOCALIZED_SELECT_WRITTEN_ANSWER_ENGLISH,
+                QuestionTypeEnum.TRANSLATE_8_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED,
+            )) {
+                generate(
+                    context = context,
+                    track = track,
+                    test = TranslateTest(
+                        input = input,
+                        questionCount = 40,
+                        complexity = complexity,
+                        questionType = questionType
+                    )
+                )
+            }
 
             generate(
                 context = context,
@@ -267,40 +243,23 @@
                 )
             )
 
-            generate(
-                context = context,
-                track = track,
-                test = SentenceTest(
-                    input = input,
-                    questionCount = 40,
-                    complexity = complexity,
-                    questionType = QuestionTypeEnum.SENTENCE_17_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH
-                )
-            )
-
-            generate(
-                context = context,
-                track = track,
-                test = SentenceTest(
-                    input = input,
-                    questionCount = 40,
-                    complexity = complexity,
-                    questionType = QuestionTypeEnum.SENTENCE_18_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH
-                )
-            )
-
-            // Same question type and count as the SentenceTest two calls above, so each testable
-            // input gets SENTENCE_17 generated twice.
-            generate(
-                context = context,
-                track = track,
-                test = SentenceTest(
-                    input = input,
-                    questionCount = 40,
-                    complexity = complexity,
-                    questionType = QuestionTypeEnum.SENTENCE_17_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH
-                )
-            )
+            // SENTENCE_17 and SENTENCE_18 share input and count. Each type is listed once, so each
+            // testable input gets one test of either type.
+            for (questionType in listOf(
+                QuestionTypeEnum.SENTENCE_17_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH,
+                QuestionTypeEnum.SENTENCE_18_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH,
+            )) {
+                generate(
+                    context = context,
+                    track = track,
+                    test = SentenceTest(
+                        input = input,
+                        questionCount = 40,
+                        complexity = complexity,
+                        questionType = questionType
+                    )
+                )
+            }
 
             // TRANSCRIPT_19 and TRANSCRIPT_20 share input and count, and only the question type
             // differs.
@@ -323,42 +282,6 @@
                     questionCount = 40,
                     complexity = complexity,
                     questionType = QuestionTypeEnum.TRANSCRIPT_20_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH
-                )
-            )
-
-            // This block passes PART_04, not the loop input, so these three tests repeat once per
-            // testable input. With two testable inputs, each of GLOSSARY_15, GLOSSARY_16 and
-            // SCHEMA_14 is generated 1 + 2 = 3 times in total.
-            generate(
-                context = context,
-                track = track,
-                test = GlossaryTest(
-                    input = InputEnum.PART_04,
-                    questionCount = 40,
-                    complexity = complexity,
-                    questionType = QuestionTypeEnum.GLOSSARY_15_GIVEN_WRITTEN_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED
-                )
-            )
-
-            generate(
-                context = context,
-                track = track,
-                test = GlossaryTest(
-                    input = InputEnum.PART_04,
-                    questionCount = 40,
-                    complexity = complexity,
-                    questionType = QuestionTypeEnum.GLOSSARY_16_GIVEN_WRITTEN_LOCALIZED_SELECT_WRITTEN_ANSWER_ENGLISH
-                )
-            )
-
-            generate(
-                context = context,
-                track = track,
-                test = SchemaTest(
-                    input = InputEnum.PART_04,
-                    questionCount = 40,
-                    complexity = complexity,
-                    questionType = QuestionTypeEnum.SCHEMA_14_GIVEN_SCHEMA_SELECT_WRITTEN_ANSWER_ENGLISH
                 )
             )
         }
